`ActionAdapter` picks its behaviour from a bare number. Neither a call such as `new ActionAdapter(10)` nor the branches inside the class say what that number means, so reading or extending either one means decoding the numbers by hand, and a wrong digit silently selects another behaviour.

Give each mode with a known purpose a readable name that callers can also use, and have the class and its comments speak in those names. Mode 9 has no stated purpose and can stay unnamed. Existing callers that pass numbers must compile and get exactly the results they get today.

The class is a bundle of small callbacks, and the `mode` passed at construction decides which one an instance is. In the present code that decision is spelled entirely in integers: the one-argument `apply` has branches labelled 0, 2, 3, 4 and so on up to 22, and `test` has branches labelled 1 and 8. Nothing in the code connects a number to a purpose except the expression on the right of the arrow and a few comments.

That is tolerable inside the `when`, where the expression is at least next to the label, but it is poor at the call site. `PaymentMapper` passes `new ActionAdapter(10)` to a `map` call, and `SideMenuPresenter` builds one with 16. To learn that 10 reads `value` from the card of a `TopUpAction`, or that 16 asks whether an `ItemList` has any items, a reader has to open this class and find the branch.

The numbers also make mistakes cheap. Modes 5, 6, 7 and 10 look almost alike: each casts the row to an action, casts its card to `CardListItem` and wraps one field in an `Optional`. Two read `value` and two read `metadata`. Writing 7 where 6 is meant compiles without complaint and only fails when the cast to `RefundAction` meets a `DeleteAction`. A name that carries the action and the field makes that slip visible in review.

The fallback makes an unknown number quieter still. A mode without a branch in the one-argument `apply` returns `SingletonHolder.INSTANCE` instead of throwing, so a mistyped number can travel some distance before anything looks wrong. I do not want to turn that into an exception, because modes such as 11 and 19 legitimately have no branch there. Names reduce the chance of the mistake without touching the result.

So I give the modes names as `const val` integers in a companion object, and use those names as the labels in both `when` expressions. A `const val` is a compile-time constant, so each label has the same value as the literal it replaces. Java code can read the constants as static fields of `ActionAdapter`, which matters because the callers I know of are Java.

An enum is the obvious alternative, and it would be stricter, since a mode that does not exist could not be expressed. But the constructor and the public `mode` property are both `Int`, and callers pass integer literals. An enum would force either a second constructor with a conversion table or a change in every caller. Splitting the class into one type per behaviour has the same cost on a larger scale. Integer constants let callers move to the names whenever they like.

I take the names from what each branch does, not from guesses about screens or flows. `MODE_UNWRAP_HOLDER` returns the value of a `Holder`, `MODE_REDUCE_DELETE_RESULTS` folds a list into one `DeleteCardResult`, and `MODE_HAS_ITEMS` checks that a size is above 0. The four card modes name the action type and the field, for example `MODE_TOP_UP_ACTION_VALUE` and `MODE_DELETE_ACTION_METADATA`.

Some modes are true duplicates in `apply`. Both 3 and 4 return `true`, and both 13 and 18 return `SingletonHolder.INSTANCE`. I keep both numbers of each pair, because a caller may pass either one, and mark the second with an `_ALT` suffix. Modes 13 and 18 would fall through to `else` with the same result, but keeping explicit branches shows that they are intended and not simply unknown.

The three collection modes are harder to name, because the distinguishing part is the number handed to `RideFilterPredicate`: 21, 25 or 26. This class does not say what those predicates select, so I put the predicate number and the collection kind into the name, as in `MODE_RIDE_PREDICATE_21_TO_SET`. There is a small trap here: mode 20 uses predicate 21, while mode 21 uses predicate 25. The comment on each constant therefore writes out the predicate call.

Modes 11 and 19 deserve names even though `apply` has no branch for them. `FunctionAdapter` registers an instance built with 11 through `FeatureRegistry`, and `ConfigurableScreen` passes one built with 19 to `Binder.zip`. The header comment says that `setCrashShieldEnabled` and the two-argument `apply` work the same whatever the mode, so these constants are only labels, and their comments say so. I leave 9 without a name, since nothing tells me what it is for, and an invented name would be worse than none.

Two comments use the numbers as vocabulary and have to follow. The one on the one-argument `apply` lists 1, 8, 9, 11, 19 and anything above 22 as modes that reach the fallback; it now refers to the names and to any number that has no name. The one on `test` opens with "Mode 1" and now names the draft mode. The comment above the collection branches contrasts 20 and 22 with 21, and becomes a contrast between set modes and the list mode. The header gains a pointer to the constants.

Working through inputs confirms that nothing moves. With mode 16 and an `ItemList` whose `items` holds three elements, the present branch compares 3 with 0 and gives `true`; the branch labelled `MODE_HAS_ITEMS` has the value 16 and evaluates the same expression, so it also gives `true`. With `items` null, the size counts as 0 and both forms give `false`. With mode 2 and a list whose first element has ordinal 0, both forms return `DeleteCardResult.ERROR`, since only the label in front of the `run` block changes.

The longer labels push a few branches past a comfortable width. I split the `Optional` unwrapping branch over three lines and put the three stream pipelines on their own line below the label. The expressions keep the same calls in the same order, so an empty `Optional` still gives an empty one, and a present wrapper with a null value still makes `Optional.of` throw.

A test should pin the number behind each constant, because callers that pass literals and callers that use names must agree, and a renumbered constant would break only one of the two groups. Beyond that, I would build an instance from the literal and one from the name for a few modes and compare results: 10 with a `TopUpAction`, 16 with empty and filled lists, and 1 through `test` with a removed and a kept card. One more case should check that 9 still returns `SingletonHolder.INSTANCE` from the one-argument `apply`.

@@ -4,7 +4,8 @@
  * `mode` to unwrap holders, reduce delete results to one outcome, pull card fields into
  * `Optional`s, or filter collections. `test` filters drafts or passes Booleans through, and the
  * two-argument `apply` maps every element with a `MappingFunction` whatever the mode. `accept`,
- * `setCrashShieldEnabled` and `onSuccess` do not look at `mode`.
+ * `setCrashShieldEnabled` and `onSuccess` do not look at `mode`. The `MODE_` constants in the
+ * companion object name the modes.
  */
 package app.adapters
 
@@ -51,18 +52,19 @@
   constructor(context: ActionContext, mode: Int) : this(mode)
 
   /**
-   * Modes that have no branch here, such as 1, 8, 9, 11, 19 or anything above 22, return
-   * `SingletonHolder.INSTANCE`.
+   * Modes that have no branch here return `SingletonHolder.INSTANCE`. These are
+   * [MODE_DRAFT_NOT_REMOVED], [MODE_PASS_BOOLEAN], [MODE_CRASH_SHIELD], [MODE_MAP_ELEMENTS] and any
+   * number without a name.
    */
   override fun apply(
     row: Any?
   ): Any? = when (mode) {
-    0 -> (row as Holder).value
+    MODE_UNWRAP_HOLDER -> (row as Holder).value
     // The list is scanned in order, and the first ordinal 0 or 2 decides the result, while ordinal
     // 1 is skipped. For example, ordinals [1, 2, 0] give CARD_HAS_ACTIVE_PAYMENTS, because the 2
     // is reached before the 0. An empty list, or one with only ordinal 1, gives OK, and any other
     // ordinal throws.
-    2 -> run {
+    MODE_REDUCE_DELETE_RESULTS -> run {
       for (result in row as List<DeleteCardResult>) {
         when (result.ordinal) {
           0 -> return@run DeleteCardResult.ERROR
@@ -73,29 +75,33 @@
       }
       DeleteCardResult.OK
     }
-    3 -> true
-    4 -> true
+    MODE_ALWAYS_TRUE -> true
+    MODE_ALWAYS_TRUE_ALT -> true
     // `ofNullable` turns a null field into an empty `Optional`, but a card that is not a
     // `CardListItem` throws `ClassCastException`.
-    5 -> Optional.ofNullable(((row as CardAction).card as CardListItem).value)
-    6 -> Optional.ofNullable(((row as DeleteAction).card as CardListItem).metadata)
-    7 -> Optional.ofNullable(((row as RefundAction).card as CardListItem).metadata)
-    10 -> Optional.ofNullable(((row as TopUpAction).card as CardListItem).value)
-    12 -> (row as Expected).first
-    13 -> SingletonHolder.INSTANCE
-    14 -> row
+    MODE_CARD_ACTION_VALUE -> Optional.ofNullable(((row as CardAction).card as CardListItem).value)
+    MODE_DELETE_ACTION_METADATA -> Optional.ofNullable(((row as DeleteAction).card as CardListItem).metadata)
+    MODE_REFUND_ACTION_METADATA -> Optional.ofNullable(((row as RefundAction).card as CardListItem).metadata)
+    MODE_TOP_UP_ACTION_VALUE -> Optional.ofNullable(((row as TopUpAction).card as CardListItem).value)
+    MODE_EXPECTED_FIRST -> (row as Expected).first
+    MODE_TO_SINGLETON -> SingletonHolder.INSTANCE
+    MODE_IDENTITY -> row
     // `Optional.of` throws if the wrapped value is null, so a present `Optional` must hold a
     // non-null value.
-    15 -> (row as Optional<*>).let { if (it.isPresent) Optional.of((it.get() as ValueWrapper).value) else Optional.empty<Any>() }
+    MODE_UNWRAP_OPTIONAL_VALUE -> (row as Optional<*>).let {
+      if (it.isPresent) Optional.of((it.get() as ValueWrapper).value) else Optional.empty<Any>()
+    }
     // A null `items` counts as size 0 and gives false.
-    16 -> ((row as ItemList).items?.size ?: 0) > 0
-    17 -> (row as Optional<Boolean>).orElse(false)
-    18 -> SingletonHolder.INSTANCE
-    // Modes 20 and 22 collect into sets, which drops duplicates, while mode 21 collects into a
-    // list that keeps order and duplicates.
-    20 -> (row as Collection<Any?>).stream().filter(RideFilterPredicate(21)).collect(Collectors.toSet())
-    21 -> (row as Collection<Any?>).stream().filter(RideFilterPredicate(25)).collect(Collectors.toList())
-    22 -> (row as Collection<Any?>).stream().filter(RideFilterPredicate(26)).collect(Collectors.toSet())
+    MODE_HAS_ITEMS -> ((row as ItemList).items?.size ?: 0) > 0
+    MODE_OPTIONAL_OR_FALSE -> (row as Optional<Boolean>).orElse(false)
+    MODE_TO_SINGLETON_ALT -> SingletonHolder.INSTANCE
+    // The two set modes drop duplicates, while the list mode keeps order and duplicates.
+    MODE_RIDE_PREDICATE_21_TO_SET ->
+      (row as Collection<Any?>).stream().filter(RideFilterPredicate(21)).collect(Collectors.toSet())
+    MODE_RIDE_PREDICATE_25_TO_LIST ->
+      (row as Collection<Any?>).stream().filter(RideFilterPredicate(25)).collect(Collectors.toList())
+    MODE_RIDE_PREDICATE_26_TO_SET ->
+      (row as Collection<Any?>).stream().filter(RideFilterPredicate(26)).collect(Collectors.toSet())
     else -> SingletonHolder.INSTANCE
   }
 
@@ -107,12 +113,12 @@
   ).collect(Collectors.toList())
 
   /**
-   * Mode 1 keeps drafts whose card is not removed. Every other mode needs a `Boolean`, and any
-   * other type throws.
+   * [MODE_DRAFT_NOT_REMOVED] keeps drafts whose card is not removed. Every other mode needs a
+   * `Boolean`, and any other type throws.
    */
   override fun test(t: Any?): Boolean = when (mode) {
-    1 -> !((t as CardDraft).card as CardListItem).removed
-    8 -> t as Boolean
+    MODE_DRAFT_NOT_REMOVED -> !((t as CardDraft).card as CardListItem).removed
+    MODE_PASS_BOOLEAN -> t as Boolean
     else -> t as Boolean
   }
 
@@ -167,4 +173,55 @@
     // A null ID is joined as the text "null".
     Logging.info("Starting InAppMessaging runtime with Installation ID " + (o as String?))
   }
+
+  /**
+   * Names for the values of `mode`. Callers may still pass the plain numbers, so a number must
+   * never be given a different meaning.
+   */
+  companion object {
+    /** Returns the value of a `Holder`. */
+    const val MODE_UNWRAP_HOLDER = 0
+    /** Used through `test`: accepts a `CardDraft` whose card is not removed. */
+    const val MODE_DRAFT_NOT_REMOVED = 1
+    /** Reduces a list of `DeleteCardResult` to one outcome. */
+    const val MODE_REDUCE_DELETE_RESULTS = 2
+    /** Returns true for any row. */
+    const val MODE_ALWAYS_TRUE = 3
+    /** Same result as [MODE_ALWAYS_TRUE]. */
+    const val MODE_ALWAYS_TRUE_ALT = 4
+    /** Reads `value` from the card of a `CardAction`. */
+    const val MODE_CARD_ACTION_VALUE = 5
+    /** Reads `metadata` from the card of a `DeleteAction`. */
+    const val MODE_DELETE_ACTION_METADATA = 6
+    /** Reads `metadata` from the card of a `RefundAction`. */
+    const val MODE_REFUND_ACTION_METADATA = 7
+    /** Used through `test`: returns the given `Boolean`. */
+    const val MODE_PASS_BOOLEAN = 8
+    /** Reads `value` from the card of a `TopUpAction`. */
+    const val MODE_TOP_UP_ACTION_VALUE = 10
+    /** Label for use through `setCrashShieldEnabled`, which ignores the mode. */
+    const val MODE_CRASH_SHIELD = 11
+    /** Returns `first` of an `Expected`. */
+    const val MODE_EXPECTED_FIRST = 12
+    /** Returns `SingletonHolder.INSTANCE` for any row. */
+    const val MODE_TO_SINGLETON = 13
+    /** Returns the row itself. */
+    const val MODE_IDENTITY = 14
+    /** Turns an `Optional` of `ValueWrapper` into an `Optional` of its value. */
+    const val MODE_UNWRAP_OPTIONAL_VALUE = 15
+    /** Tells whether an `ItemList` has at least one item. */
+    const val MODE_HAS_ITEMS = 16
+    /** Returns the `Boolean` in an `Optional`, or false if it is empty. */
+    const val MODE_OPTIONAL_OR_FALSE = 17
+    /** Same result as [MODE_TO_SINGLETON]. */
+    const val MODE_TO_SINGLETON_ALT = 18
+    /** Label for use through the two-argument `apply`, which ignores the mode. */
+    const val MODE_MAP_ELEMENTS = 19
+    /** Filters with `RideFilterPredicate(21)` into a set. */
+    const val MODE_RIDE_PREDICATE_21_TO_SET = 20
+    /** Filters with `RideFilterPredicate(25)` into a list. */
+    const val MODE_RIDE_PREDICATE_25_TO_LIST = 21
+    /** Filters with `RideFilterPredicate(26)` into a set. */
+    const val MODE_RIDE_PREDICATE_26_TO_SET = 22
+  }
 }
